The empty-search test tries only one input, a run of spaces. A field left fully empty, or holding tabs or a newline, should also show only the empty-search message. Each one should show that message exactly once and start no activity.

The test `emptySearchOnlyShowsItsMessage` sets the menu's search field to two spaces and fires `IME_ACTION_SEARCH`. It then checks that the latest toast is `search_empty` and that no activity was started. That pins down one blank input only. Other ways to leave the field blank go unchecked: a truly empty field, which is the commonest case, or a tab or a newline from a keyboard. If the fragment checked for empty before trimming, or trimmed only spaces, those inputs could start a search with an empty query and the suite would still pass.

I want the same checks to run over a small set of blank inputs kept in one class-level array, so more cases can be added in one place. I prefer looping inside the existing test over writing a near-copy per input. Every input has the same expected outcome, and one started app keeps the run short.

Looping brings a catch. `getTextOfLatestToast` keeps the last toast across iterations, so after the first input the later ones would pass even if they showed nothing. Each iteration therefore calls `ShadowToast.reset()` first. It then asserts both the text and `ShadowToast.shownToastCount()` equal to 1, which also pins down "only" in the test's name: one message, not two. `getNextStartedActivity` pops what it returns, so checking it on every pass sees only that input's starts. The text assertion carries the bracketed input as its message, so a failure of that assertion names which blank broke it.

For example, with "" the present test never runs. Under the new loop it must produce exactly one `search_empty` toast and a null next activity. With " \n " the field trims to empty, assuming the fragment uses `trim()` as the old comment implies, so it gets the same result. The two-space case keeps the exact checks it has today and adds the count check.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Search inputs that trim to empty: a bare field, spaces, a tab and a newline among spaces.
+    static final String[] BLANK_SEARCHES = {"", "  ", "\t", " \n "};
 
     @Before
     public void server() throws Exception {
@@ -222,10 +225,16 @@
     public void emptySearchOnlyShowsItsMessage() {
         FragmentActivity activity = startApp();
         MySiteFragment menu = tab(activity, R.id.tab_menu, MySiteFragment.class);
-        // Spaces only, which trim to empty, so the action shows the message and starts nothing.
-        menu.searchEditText.setText("  ");
-        menu.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String blank : BLANK_SEARCHES) {
+            // Each input trims to empty, so the action shows the message once and starts nothing;
+            // the reset keeps an earlier input's toast from answering for this one.
+            ShadowToast.reset();
+            menu.searchEditText.setText(blank);
+            menu.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("[" + blank + "]", activity.getString(R.string.search_empty),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
